The test helper promises to reach screens the way a user does, but it does not. Its click fires a view's listener even when the view is hidden or disabled, which no finger could do, and a wrong id ends in a bare NullPointerException. Tests also press the toolbar's up button by hand and then skip letting the app react, and there is no way to press the system back key. Taps should fail with a clear message naming the view and the screen, and the helper should offer up and back.

Today `click(int id)` looks the view up through `activity().findViewById(id)`, calls `performClick()` on it and idles the main looper. It checks nothing. If the id is not in the current layout, `view` is null and the test dies on a NullPointerException inside the helper, with no hint of which id was wanted or which screen was open. If the view exists but is invisible, inside an invisible parent, or disabled, `performClick()` still runs the click listener. A test can therefore pass on an interaction that is impossible on a device. That is the opposite of what the class comment promises.

The drawer case shows why this matters. Tests take the DrawerLayout from the current fragment's view, settle it and then click `R.id.card1`. A closed drawer panel is probably set invisible once its slide ends. If a test forgets to open the drawer, or opens it wrongly, the card's listener still fires, and the test reports success for a tap on something the user cannot see. I want that tap to fail and say so.

I plan to split the work in two. `click(int id)` keeps its signature and only resolves the id. When the lookup returns null it throws an AssertionError that names the id and the screen. Otherwise it hands the view to a new public `tap(View view)`. `tap` does the user-level checks: `view.isShown()` has to be true, which covers the view's own visibility, every ancestor's visibility and being attached to a window, and `view.isEnabled()` has to be true. Only then does it call `performClick()` and `idle()`. Making `tap` public matters because tests already have views in hand that no id lookup returns uniquely, such as the toolbar's navigation button, items in a RecyclerView, or a page inside a ViewPager2.

I considered also failing when `performClick()` returns false, meaning no listener ran. CompoundButton subclasses toggle their state and return false when no listener is attached, so that rule would reject legitimate taps on checkboxes and switches. I also considered requiring `isClickable()`. A view with a listener is clickable anyway, and the extra rule adds little while risking false failures. Shown and enabled are the two conditions a user can actually see. I will stop there.

The messages need readable names. A private `name(int id)` asks `activity().getResources().getResourceEntryName(id)`, so `R.id.random_btn` prints as `random_btn`. Ids that are not resources, such as generated ones, throw `Resources.NotFoundException`. In that case it falls back to `#` plus the id in hex, so building the message can never throw a second, confusing exception. A private `screen()` reads `nav().getCurrentDestination()` and names its id, or returns "no screen" when the controller has no destination yet. I do not reuse `destination()` for this, because it dereferences the destination without a check and would turn a failure message into a NullPointerException. For views without an id, `tap` uses the simple class name, so the navigation button shows up as `ImageButton` or a subclass of it.

Two examples, before and after. Calling `click(R.id.random_btn)` on a screen that lacks that button currently throws a NullPointerException from the helper's own line. With the new lines it throws "no view random_btn on homeFragment", if the home fragment is the current destination. Calling `click(R.id.card1)` while the card's panel is invisible currently runs the card's listener and navigates. With the new lines it throws "card1 is not shown on homeFragment" and nothing navigates.

For the toolbar, tests now write `AppRule.navigationButton(app.activity().findViewById(R.id.toolbar)).performClick()`, and the ones shown do not idle afterwards. A new `navigateUp()` finds `R.id.toolbar`, fails with a named screen if there is none, and passes `navigationButton(toolbar)` to `tap`, so it gets the same checks and the idle. `navigationButton` itself stays as it is, static and with the same message, because callers use it directly. The static `navigationButton` has no activity to name a screen with, so I leave its message alone.

For the system back key, a new `back()` calls `activity().getOnBackPressedDispatcher().onBackPressed()` and idles. Going through the dispatcher, rather than `nav().popBackStack()`, sends the press through every registered OnBackPressedCallback, including the navigation component's own and any a fragment adds to close a drawer or a menu first. That is the path a device key takes. `popBackStack()` stays available for tests that want to move the stack directly. MainActivity probably extends AppCompatActivity, since the helper already calls `getSupportFragmentManager()`, so the dispatcher is there.

Two imports are needed: `android.content.res.Resources` for the fallback catch and `androidx.navigation.NavDestination` for `screen()`. The class comment should say what "the way a user does" now means, since that is the contract tests rely on. The `click` doc should say what it refuses to do.

Existing callers keep compiling. `click(int)` has the same signature. `navigationButton`, `nav`, `destination`, `current`, `settle`, `frames`, `idle` and `goOffline` are unchanged. The one behaviour change a caller can notice is intended: a click on a missing, hidden or disabled view now fails with an AssertionError instead of a NullPointerException or a silent success. A test that relied on clicking an invisible view was testing something a user cannot do. A failure there is the point of the change.

A test of the helper itself should cover these cases. Clicking an id absent from the layout gives a message containing the entry name and the destination name. Clicking a view after setting it to View.GONE fails with "is not shown" and leaves the destination unchanged. Clicking a disabled view fails with "is disabled". `navigateUp()` on a child screen returns to `R.id.homeFragment`. `back()` on a child screen does the same through the dispatcher.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.norletix.bahtiyoroila.R;
@@ -25,7 +27,10 @@
 import prefs.AppState;
 import prefs.AppStateKt;
 
-/** Starts MainActivity for a test and reaches its screens the way a user does. */
+/**
+ * Starts MainActivity for a test and reaches its screens the way a user does:
+ * taps land only on views a user could touch, and up and back go through the app's own handlers.
+ */
 public final class AppRule {
     public final ActivityController<MainActivity> controller;
 
@@ -56,8 +61,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Taps the view with this id, as a finger would: the view must be on the screen,
+     * shown and enabled, or the test fails naming the view and the screen.
+     */
     public void click(int id) {
         View view = activity().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on " + screen());
+        }
+        tap(view);
+    }
+
+    /** Taps a view found some other way (in a list, a pager or a toolbar), then lets the app react. */
+    public void tap(View view) {
+        String what = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown on " + screen());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled on " + screen());
+        }
         view.performClick();
         idle();
     }
@@ -81,6 +105,21 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Taps the toolbar's navigation button (the up arrow or the drawer icon). */
+    public void navigateUp() {
+        Toolbar toolbar = activity().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("no toolbar on " + screen());
+        }
+        tap(navigationButton(toolbar));
+    }
+
+    /** Presses the system back key, so every back callback of the app gets it as on a device. */
+    public void back() {
+        activity().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     public NavController nav() {
         return Navigation.findNavController(activity(), R.id.my_nav_host_fragment);
     }
@@ -99,4 +138,19 @@
         ConnectivityManager manager = (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The name of the shown destination, for failure messages. */
+    private String screen() {
+        NavDestination current = nav().getCurrentDestination();
+        return current == null ? "no screen" : name(current.getId());
+    }
 }
